The fault list tab titles start at "(0)" and stay there if the count request fails, so a network problem looks exactly like "no faults". After a configuration change such as rotation the counts already received are thrown away and the tabs fall back to "(0)" until the server answers again. When several refreshes overlap, an older reply can arrive last and overwrite newer counts. A single failed request is never retried. The tabs should show an unknown marker instead of zero until real counts exist, keep received counts across recreation, apply only the newest reply, and retry a failed fetch a few times.

Today the four counters fault, warn, prompt and advice start at 0, and formatCount turns every value below 100 into "(n)". onViewCreated builds the titles straight away, so before any reply the five tabs read "All(0)", "Fault(0)" and so on. That is only a placeholder, but the user cannot tell it apart from a real answer of zero. The field comment even says so: all start at 0, so the first titles read "(0)".

The failure path makes this worse. onError, onCancelled and onFinished are all empty. If the request fails, nothing happens: the titles keep "(0)" and nothing tries again until a FaultsFragment happens to post its EVENT_TAG. On a fault screen, telling someone there are no faults when the count simply could not be fetched is the wrong default.

Recreation is the second gap. onViewCreated ignores savedInstanceState, and nothing saves the counters. After a rotation the fragment is a new instance, the counters are 0 again, and the titles show "(0)" until the new request returns. The numbers were correct a moment earlier and could simply have been kept.

The third gap is ordering. getAllPsFaultCount is called from onViewCreated and again from onEventMainThread whenever the tag arrives, so requests can overlap. Each success callback calls bindView without checking which request the reply answers. If the first request's reply comes back after the second's, older counts overwrite newer ones. A reply can also arrive after onDestroyView, when the view fields are probably already cleared by the binder. In that case bindView would touch a pager that no longer belongs to a live view.

I keep all of this under one idea: the tab counts should show what is actually known. A boolean mCountsLoaded records whether the counters hold real data. formatCount returns a neutral "(-)" while it is false. I chose "(-)" over a new translated string because the existing titles already attach the count as a bare parenthesised suffix after the localised name, and "(-)" needs no translation. I thought about checking for the never-loaded state only in initName, but formatCount is the single place every title goes through, including the sum on the All tab, so the check belongs there. The unknown state then covers all five tabs at once.

For recreation I override onSaveInstanceState to store the loaded flag and, when it is set, the four counts. onViewCreated restores them before initName, so a rotated screen shows the last counts while the fresh request runs. I only restore when the saved flag is true. A bundle saved before any reply therefore leaves the fragment in the unknown state instead of turning "(-)" into a confident "(0)". When the view is rebuilt without a bundle, for example back from the back stack with the same instance, the fields are simply still set, and restoreCounts does nothing for a null bundle. I don't need to save the selected tab: the ViewPager probably saves its own current item, and that already works today.

For ordering I keep a sequence number, mCountRequestSeq. Each request takes the next number in a final local, and the count branch binds only when that number is still the newest. I considered cancelling the previous xutils request instead. But the file never keeps the Cancelable that post returns, and a cancelled request might still have delivered its callback. A sequence check is simpler and cannot misfire. onDestroyView also advances the number, so any reply still on its way after the view is torn down counts as outdated and never reaches bindView. The next onViewCreated sends its own request anyway.

The token-failure branch (result_code "E00003" or "24") deliberately does not look at the sequence. A stale reply that says the session is invalid is still true about the session. Skipping the logout for it would only delay the inevitable, and it would change behaviour the rest of the app depends on through FinishModelEvent. Only applying counts is tied to staleness.

Retrying handles the silent failure. When onError fires for the newest request, I schedule another attempt with postDelayed on mViewPager. The delay is COUNT_RETRY_DELAY_MS times the attempt number, so 3, 6 and then 9 seconds, and I stop after MAX_COUNT_RETRIES, which is 3. Posting on the pager keeps the retry on the main thread, needs no new Handler, and lets onDestroyView drop it with removeCallbacks. The public getAllPsFaultCount keeps its name and signature. It now resets the retry streak and delegates to a private requestFaultCount, which the retry runnable calls directly, so retries do not reset their own counter. Each new request first removes a pending retry, because a request sent now supersedes one still waiting. The pager can be null if the public method is called without a view, so that removal is guarded. A successful bind resets the streak to zero. onCancelled does not retry, since a cancel is intentional.

The order inside onDestroyView matters. I bump the sequence and remove the retry before super.onDestroyView, which probably unbinds the views, so mViewPager is still set when removeCallbacks runs. Because the sequence has moved on, an onError that arrives later fails the requestSeq check and never reaches scheduleCountRetry, so no retry touches a cleared field.

Take a reply of fault 3, warn 5, prompt 0, advice 1 with no earlier state. Before it arrives, the present code shows "(0)" on every tab; the new code shows "(-)". After it, both show "(9)", "(3)", "(5)", "(0)", "(1)", because bindView now sets mCountsLoaded before initName. Now suppose request 1 and request 2 overlap and 2 answers first with fault 4. The present code shows fault 4 and then reverts to request 1's 3. The new code keeps 4, because request 1's reply carries a sequence that is no longer current. Finally, suppose the very first request fails. The present code shows "(0)" indefinitely. The new code shows "(-)" and tries again up to three times.

There is one trade-off. If an older request succeeds while the newest one then fails, the older numbers are discarded, and the screen keeps the previous counts or "(-)" until a retry succeeds. I accept that because a newer request was in flight precisely because the counts were expected to change.

A test should pin down several things. Titles read "(-)" before any reply and after a failed one. A bundle saved after a successful reply restores the same five titles in a new instance, while a bundle saved before any reply restores "(-)". A reply with an older sequence leaves the counters unchanged. A failure schedules at most three retries and a success resets that count. A reply arriving after onDestroyView does not call bindView. The "99+" formatting for counts of 100 or more must still hold once counts are loaded.

@@ -55,11 +55,38 @@
     ViewPager mViewPager;
     private ArrayList<String> mFragmentNames;
     public ArrayList<BaseFragment> mFragments;
-    /**
-     * Counts per type from the last successful count reply; all start at 0, so the first titles
-     * read "(0)".
+    private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+    private static final String STATE_FAULT = "state_fault_count";
+    private static final String STATE_WARN = "state_warn_count";
+    private static final String STATE_PROMPT = "state_prompt_count";
+    private static final String STATE_ADVICE = "state_advice_count";
+    /**
+     * Shown in place of a count while no count has been received or restored.
+     */
+    private static final String UNKNOWN_COUNT = "(-)";
+    /**
+     * How many times a failed count request is tried again, and the base delay between tries;
+     * the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_COUNT_RETRIES = 3;
+    private static final long COUNT_RETRY_DELAY_MS = 3000;
+    /**
+     * Counts per type from the last successful count reply or from saved state; they only count
+     * as known once mCountsLoaded is true, and until then every title reads "(-)".
      */
     private int fault=0,warn=0,prompt=0,advice=0;
+    private boolean mCountsLoaded = false;
+    /**
+     * Number of the newest count request; only its reply may change the counts.
+     */
+    private int mCountRequestSeq = 0;
+    private int mCountRetries = 0;
+    private final Runnable mRetryCountRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFaultCount();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +99,8 @@
         // The name list must exist before initName fills it, and both lists must exist before the
         // pager adapter reads them.
         mFragmentNames = new ArrayList<>();
+        // Counts kept from before a recreation are shown while the fresh request runs.
+        restoreCounts(savedInstanceState);
         initName();
         initFragment();
         initViewPager();
@@ -83,7 +112,38 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies still on the way belong to this view and are treated as outdated, and a waiting
+        // retry must not fire once the view is gone.
+        mCountRequestSeq++;
+        mViewPager.removeCallbacks(mRetryCountRequest);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_LOADED, mCountsLoaded);
+        if (mCountsLoaded) {
+            outState.putInt(STATE_FAULT, fault);
+            outState.putInt(STATE_WARN, warn);
+            outState.putInt(STATE_PROMPT, prompt);
+            outState.putInt(STATE_ADVICE, advice);
+        }
+    }
+
+    /**
+     * Takes the counts back from saved state; a state saved before any reply leaves the counts
+     * unknown instead of turning them into zeros.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            return;
+        }
+        fault = savedInstanceState.getInt(STATE_FAULT, 0);
+        warn = savedInstanceState.getInt(STATE_WARN, 0);
+        prompt = savedInstanceState.getInt(STATE_PROMPT, 0);
+        advice = savedInstanceState.getInt(STATE_ADVICE, 0);
+        mCountsLoaded = true;
     }
 
     /**
@@ -111,6 +171,11 @@
     }
 
     private String formatCount(int count){
+        // Until counts have been received or restored no number is shown, so a missing or failed
+        // reply does not read as "no faults".
+        if (!mCountsLoaded) {
+            return UNKNOWN_COUNT;
+        }
         // Counts below 100 are shown exactly, e.g. 42 becomes "(42)", while 100 or more becomes
         // "(99+)".
         return (count<100) ? String.format(Locale.getDefault(),"(%d)",count) : "(99+)";
@@ -153,13 +218,31 @@
      * 获得所有电站的故障数
      */
     public void getAllPsFaultCount() {
-
+        // A fresh request, as opposed to a retry, starts a new streak of allowed retries.
+        mCountRetries = 0;
+        requestFaultCount();
+    }
+
+    /**
+     * Sends one count request; only the reply to the newest request may change the counts.
+     */
+    private void requestFaultCount() {
+        // A request sent now supersedes a retry that is still waiting.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRetryCountRequest);
+        }
+        final int requestSeq = ++mCountRequestSeq;
         FaultCount.Request request = new FaultCount.Request();
         // The user id is sent in its string form.
         request.setUser_id(SessionManager.getUserInfo().getUser_id() + "");
         x.http().post(ApiRequests.faultCountRequest(request,getActivity()), new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Counts already shown stay as they are; only a failure of the newest request
+                // schedules another attempt.
+                if (requestSeq == mCountRequestSeq) {
+                    scheduleCountRetry();
+                }
             }
 
             @Override
@@ -195,7 +278,9 @@
                         // optString gives an empty string, Gson returns null and nothing is
                         // updated.
                         FaultCount.ResultDataBean countDataBean = gson.fromJson(json.optString("result_data"), FaultCount.ResultDataBean.class);
-                        if (countDataBean != null) {
+                        // A reply to an older request, or one arriving after the view was
+                        // destroyed, is dropped so it cannot overwrite newer counts.
+                        if (countDataBean != null && requestSeq == mCountRequestSeq) {
                             bindView(countDataBean);
                         }
                     }
@@ -207,17 +292,32 @@
     }
 
     private void bindView(FaultCount.ResultDataBean countDataBean) {
-        // Stores the four counts, rebuilds the titles, then notifies the pager and re-attaches the
-        // strip so the tabs pick up the new titles.
+        // Stores the four counts, marks them as known and ends any retry streak, rebuilds the
+        // titles, then notifies the pager and re-attaches the strip so the tabs pick up the new
+        // titles.
         advice = countDataBean.getAdvice1();
         fault = countDataBean.getFault1();
         prompt = countDataBean.getPrompt1();
         warn = countDataBean.getWarn1();
+        mCountsLoaded = true;
+        mCountRetries = 0;
         initName();
         mViewPager.getAdapter().notifyDataSetChanged();
         tabs.setViewPager(mViewPager);
     }
 
+    /**
+     * Tries the count request again after a growing delay, at most MAX_COUNT_RETRIES times per
+     * streak of failures.
+     */
+    private void scheduleCountRetry() {
+        if (mCountRetries >= MAX_COUNT_RETRIES) {
+            return;
+        }
+        mCountRetries++;
+        mViewPager.postDelayed(mRetryCountRequest, COUNT_RETRY_DELAY_MS * mCountRetries);
+    }
+
 
     /**
      * EventBus delivers this on the main thread because of its method name; only the
